The notice bar misbehaves with a single notice. Once rotation is running, that lone line slides in from below over itself every few seconds, and it keeps doing so after a refresh shrinks the list to one entry. The bar should rotate only when there are at least two lines, and resume by itself when more arrive, as long as the caller still wants rotation.

The click callback also reads text from the caller's own list at click time. If the caller changes that list later, the reported text can differ from the line on screen. Clicks should report exactly what is shown.

The bar rotates lines through the flipper it extends. The constructor sets a 3000 ms interval and two translate animations. The incoming line travels from one height below into place, and the outgoing line travels from its place to one height above. `addNotice` stores the caller's list by reference, clears the children, and builds one single-line `TextView` per entry, tagged with its index. `onClick` turns the tag back into a position and reads the text from the stored list.

The first problem is how the flipper behaves with one child. Each tick, the flip runnable calls `showNext`. With one child that wraps back to index 0, and the flipper then starts the in-animation on the child being shown. So a single notice visibly slides up from below every interval, and nothing leaves the screen to make that look like rotation. Suppose the home page has called `startFlipping` and then refreshes the bar with a list that has dropped from three entries to one. The bar keeps flipping, and the one remaining line jumps in from underneath every three seconds. `addNotice` never looks at flipping state, so nothing in the current code stops this.

The second problem is the stored reference. The comment above the assignment says outright that `onClick` reads the text from the list at click time. If the caller reuses its list, for example by clearing it and filling it with the next batch before calling `addNotice` again, a click reports the new entry while the view still shows the old one. The `position < notices.size()` check stops the crash when the list shrinks, but it does nothing about wrong text. Keeping a private copy, filled at the moment the children are built, ties each index to the text that is actually on screen.

For flipping, one option is to have `addNotice` simply call `startFlipping` when there are two or more notices and `stopFlipping` otherwise. That would override a deliberate pause: a page that stopped rotation would find it running again after a data refresh. It would also start rotation for callers that never asked for it. The approach I prefer separates the caller's request from what actually runs. I override `startFlipping` to record that rotation is wanted, and `stopFlipping` to record that it is not. A private helper then runs the real flipper only when rotation is requested and there are more than one child. `addNotice` calls the same helper after it rebuilds, so going from one notice to three resumes rotation, and going from three to one pauses it, both without the caller doing anything. A caller that has stopped rotation stays stopped.

Overriding `startFlipping` also catches the flipper's own auto-start path. The platform flipper calls `startFlipping()` from attach when auto-start is set in the layout. Because that call is virtual, it goes through the override and gets the same two-line rule. I don't have to touch attach or detach handling. The flipper's visibility and user-present logic still controls whether the runnable actually posts.

Callers will notice one thing. `isFlipping()` reports the real flipper's state, so it returns false while rotation is requested but held back by having fewer than two notices. That matches what is on screen, and the note should say so. A caller that calls `startFlipping` before `addNotice` behaves as today: the request is remembered, and rotation begins once two or more lines exist. Today that early call also "starts" a flipper with no children, which does nothing visible, so nothing is lost.

The field changes shape. `notices` becomes a final `ArrayList`, initialised empty, and is never null, so the null check in `onClick` goes away. The bounds check stays, because a click already posted for a line can still arrive after a later `addNotice` has rebuilt a shorter set. The listener stays optional. The public method names, the listener interface and its misspelled `onNotieClick` all stay exactly as they are, since the home fragment implements that interface. Passing null to `addNotice` still clears the bar, and now also pauses rotation. The existing header comment says the list is kept. That becomes false, so it has to say that a copy is kept and that rotation only happens with two or more lines.

The loop in `addNotice` now reads from the copy instead of the parameter, so text and tag come from the same source the click handler uses. I clear the copy and the children before filling, so a second call fully replaces the first. This matches the doc comment "原有的清掉", which stays true. The animations, interval, text styling and layout params are untouched.

Field initialisation order is safe. The flipper's constructor does not call `startFlipping`, so the override can't run before `notices` and `flipRequested` are assigned. Attach happens long after construction.

Two worked examples. Take the list ["A"] with rotation requested. Today the flipper runs, and every 3000 ms "A" starts the in-animation from one height below. After the change, `getChildCount()` is 1, so the helper calls the real `stopFlipping` and "A" sits still. Now call `addNotice` with ["A", "B", "C"]. The helper sees three children and a standing request, and rotation resumes. For the click path, pass a list ["x", "y"], then clear it and add "z" before any refresh. Today a click on the line showing "y" hits the bounds check with position 1 against size 1 and reports nothing, while clicking "x" reports "z". After the change, those clicks report "y" and "x".

Tests should pin down several things. With one notice and `startFlipping` called, `isFlipping()` is false. Adding a second notice makes it true without another call. After `stopFlipping`, `addNotice` with several notices leaves it false. Mutating the caller's list after `addNotice` does not change the text passed to `onNotieClick`. Passing null leaves no children and no rotation.

@@ -1,8 +1,9 @@
 /*
  * Rotates one-line notices vertically. Each notice becomes a single-line TextView child of a
  * ViewFlipper, and the flipper slides the current line up and out while the next slides in from
- * below. addNotice rebuilds the children from the list and keeps the list. Clicks map a line back
- * to its index and text for the listener.
+ * below. addNotice rebuilds the children from the list and keeps a copy of it. Rotation only runs
+ * while it is requested and there are at least two lines, so a single notice stays still. Clicks
+ * map a line back to its index and the text shown for the listener.
  */
 package com.alnotor.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,15 @@
     private static final int ANIM_DURATION = 500;
 
     private OnNoticeClickListener onNoticeClickListener;
-    private List<String> notices;
+    /**
+     * The notices behind the current children, copied so the caller's list can change freely.
+     */
+    private final List<String> notices = new ArrayList<>();
+    /**
+     * Whether rotation was asked for (by the caller or by autoStart); it only runs with two or
+     * more lines.
+     */
+    private boolean flipRequested;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -58,15 +68,16 @@
      * 换成这些公告 (原有的清掉)
      */
     public void addNotice(List<String> notices) {
-        // The list is kept by reference, and onClick reads the text from it at click time.
-        this.notices = notices;
+        // A copy is kept, so the text given to the click listener is always the text shown,
+        // even if the caller changes or clears its own list later.
+        this.notices.clear();
         removeAllViews();
-        if (notices == null) {
-            return;
+        if (notices != null) {
+            this.notices.addAll(notices);
         }
-        for (int i = 0; i < notices.size(); i++) {
+        for (int i = 0; i < this.notices.size(); i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
+            textView.setText(this.notices.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,6 +86,32 @@
             textView.setTag(i);
             textView.setOnClickListener(this);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The number of lines may have crossed two either way; follow the standing request.
+        updateFlipping();
+    }
+
+    /**
+     * Asks for rotation. The lines only move while there are at least two of them, so a single
+     * notice stays still instead of sliding in over itself every interval.
+     */
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
         }
     }
 
@@ -85,9 +122,9 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Checks that the list has not shrunk since the views were built; the listener is
-        // optional.
-        if (onNoticeClickListener != null && notices != null && position < notices.size()) {
+        // The copy always matches the children, but a click already posted for a line may
+        // arrive after a later addNotice built fewer lines; the listener is optional.
+        if (onNoticeClickListener != null && position < notices.size()) {
             onNoticeClickListener.onNotieClick(position, notices.get(position));
         }
     }
